Playlist metadata can be read from a v2 JSON object, but nothing can write it back. Code that needs to cache a playlist as JSON, or hand it on in the same shape the server sends, has to rebuild the object field by field and guess the rules for the date, the permission and the covers. I want a playlist to be able to produce its own v2 JSON object, so that reading that object back with the same picture property restores id, title, url, version, favourite flag, counts, duration, write permission, the date to the second, and the cover list.

Today the class has two ways in and only one way out. It can be filled from a v2 JSON object through fromJsonV2 or from a Parcel, and it can go back out to a Parcel through writeToParcel. There is no way back to JSON. Each rule about the v2 shape lives inside fromJsonV2 alone: the exact date pattern, the UTC zone and pinned locale, the exact string WRITE for permission, and the covers array of objects keyed by a caller-chosen picture property. Any writer elsewhere would have to copy those rules, and would drift from them the first time one side changes.

The natural counterpart is an instance method that takes the same pictureProperty and returns a JSONObject. I keep it in the file's own style: a try block around the puts, a catch of JSONException that logs with the same ".v2api" tag and a message naming the method, and a return of whatever was built. Declaring throws would be the other option, but fromJsonV2 swallows and logs, and a caller that is caching metadata is better served by a partial object than by a checked exception it cannot do much about. On Android every JSONObject.put overload declares JSONException, so the try block is needed either way.

The shared rules come first. The date pattern and the permission string each get a private constant, and the SimpleDateFormat setup moves into a small static factory that sets the pinned US locale and the UTC zone. fromJsonV2 then uses the factory for parsing and the constant for its permission check, and the new writer uses both for formatting. I keep a factory rather than a shared static formatter because SimpleDateFormat is not thread-safe, and the present code already builds a fresh one on every call; that stays so. The comment on the modified block loses its description of the pattern, which now sits on the factory, and keeps the part about a non-matching string leaving modified untouched and only printing the stack trace.

The main design choice is how to treat unknown values. fromJsonV2 overwrites only the keys that are present, so JSON null would be the wrong signal. For a string field, getString on a null value gives the text "null" rather than throwing, and for the favourite flag getBoolean on null throws and aborts the rest of the parse. So the writer leaves out id, title, url and version when they are null, leaves out favourite when isFavourite is null, and leaves out covers when uniqueAlbumCoverUrls is null. Read back into a fresh instance, each of those stays null. Read into an existing instance, each keeps its old value. That matches the merge behaviour fromJsonV2 already has. The three ints have no unset state, so favouritees_count, track_count and duration are always written.

Write permission is the awkward one. fromJsonV2 turns any value other than the exact string WRITE into false, and the class knows no other value the server uses. Inventing a second string would put a guess into a format that a server defines. So the writer puts permission only when writePermission is true. Read into a fresh instance, that gives the right answer both ways, because the field starts false. Merged into an instance that already has write permission, a false source does not clear it. I spell that out in the method comment rather than hide it.

The date is written with the same pattern in UTC, so the value has second precision. A Date that came from fromJsonV2 round-trips exactly. A Date that carries milliseconds, for example one rebuilt from the long in a Parcel after some other code set it, loses them. fromJsonV2 could not have parsed milliseconds anyway, so nothing that reads this object expects them.

The covers need the most care. fromJsonV2 joins the picture property of each cover with commas, and an empty array gives an empty string, not null. The writer has to undo that. A plain split on "," fails for the empty case, because splitting an empty string gives one empty element, and the result would be a single cover object holding "". So when the string is empty I write an empty covers array, and otherwise I split with a limit of -1. The limit keeps trailing empty pieces, so "u1," gives two covers rather than quietly dropping one. Each piece goes into a new JSONObject under pictureProperty, and the objects go into a JSONArray in order. Two limits are inherent in the joined string and I document rather than solve them. A URL that itself holds a comma comes back as two covers. An empty cover at the head of the original array has already been lost by the join, because the builder adds no separator while it is still empty.

Some things are out of scope on purpose. isAutoLoad never comes from the v2 JSON. fromJsonV2 does not read it, and in this class only the parcel code and callers set it. Writing it under some made-up key would create a field the server never sent, so it is left out. The tracks list is filled only by the parcel constructor, and the v2 object as fromJsonV2 reads it has no tracks, so tracks are not written either. Both omissions go into the method comment.

A worked example: an instance with id "42", title "Roadtrip", modified parsed from "2021-03-04T05:06:07Z", writePermission true, isFavourite null, track_count 12, the other ints 0, version null, url null and uniqueAlbumCoverUrls "u1,u2". Today there is no way to get JSON from it at all. With the writer, toJsonV2("small") gives an object with id "42", permission "WRITE", modified "2021-03-04T05:06:07Z", title "Roadtrip", favouritees_count 0, track_count 12, duration 0, and covers holding two objects, {"small":"u1"} and {"small":"u2"}. It has no url, version or favourite keys. Feeding that into a new PlaylistInfo through fromJsonV2 with "small" gives back the same id, title, permission, date, counts and "u1,u2", with url, version and isFavourite still null.

A second example: uniqueAlbumCoverUrls "" and writePermission false. The writer gives a covers key holding an empty array and no permission key. Reading back gives "" for uniqueAlbumCoverUrls, because fromJsonV2 builds an empty string from an empty array, and false for writePermission in a fresh instance. If the writer split the empty string naively, the reader would get one cover with an empty URL, which is exactly why the empty case is handled first.

If pictureProperty is null, putting a cover under a null name probably throws JSONException in Android's org.json. That lands in the catch and leaves every field before covers in the object. This mirrors the reader, where a cover lacking pictureProperty aborts parsing. I put covers last in the writer, as in the reader, so such a failure costs as little as it can.

Callers keep working unchanged. fromJsonV2 keeps its signature and behaves the same. The only internal difference is that the formatter and the WRITE string now come from shared definitions holding the same values. PlaylistType's use of fromJsonV2 and the parcel paths in GroupsOfPlaylists and SearchEventPlaylists do not touch anything that changes. equals, hashCode, compareTo and the diff methods stay as they are. The file header and the comment on uniqueAlbumCoverUrls are extended to mention the new way out, so they stay accurate.

A test should pin down the round trip through fromJsonV2 for a fully populated instance. It should check that null strings and a null isFavourite produce no keys, that permission is absent when false and "WRITE" when true, and that an empty cover string gives an empty array, not one empty cover. It should check that "u1,u2" gives two cover objects in order under the given property, and that a Date with milliseconds is written truncated to the second in UTC whatever the default zone of the test machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist's metadata and orders, compares and diffs playlists for list display. It is
- * filled either from a v2 JSON object or from a Parcel. fromJsonV2 overwrites only the fields
+ * filled either from a v2 JSON object or from a Parcel, and can be written back to either; toJsonV2
+ * produces an object that fromJsonV2 reads back into the same values. fromJsonV2 overwrites only the fields
  * whose keys are present, so repeated calls merge partial objects into one instance. equals,
  * hashCode and list diffing rest on id and title alone, so counts, dates and covers never affect
  * them. The parcel writer and the parcel constructor must handle fields in the same order, since
@@ -44,10 +45,13 @@
     public String version;
     /**
      * Comma-joined cover URLs, one per entry of the JSON covers array; PlaylistType also edits
-     * this string as tracks are added or removed.
+     * this string as tracks are added or removed. toJsonV2 splits it on every comma to rebuild the
+     * array.
      */
     public String uniqueAlbumCoverUrls;
     public static final String PLAYLIST_ID_FAVORITE = "1";
+    private static final String V2_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PERMISSION_WRITE = "WRITE";
     public static final int PLAYLIST_TYPE_OWN_OR_FAVOURITE = 1;
     public static final int PLAYLIST_TYPE_RECOMMENDED = 2;
     public static final int PLAYLIST_TYPE_FRIEND = 3;
@@ -100,16 +104,14 @@
             if (playlistJson.has("permission")) {
                 // Any permission value other than the exact string WRITE, including lowercase
                 // write, sets false.
-                writePermission = playlistJson.getString("permission").equals("WRITE");
+                writePermission = playlistJson.getString("permission").equals(PERMISSION_WRITE);
             }
 
             if (playlistJson.has("modified")) {
                 String dateString = playlistJson.getString("modified");
-                // Expects second-precision UTC text with a literal Z suffix; the locale is pinned
-                // so digits parse the same on every device. Text that does not match leaves
-                // modified unchanged and only prints the stack trace.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Text that does not match the v2 date pattern leaves modified unchanged and only
+                // prints the stack trace.
+                SimpleDateFormat df = createV2DateFormat();
                 try {
                     this.modified = df.parse(dateString);
                 } catch (ParseException e) {
@@ -163,6 +165,80 @@
         } catch (JSONException e) {
             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
+    }
+
+    /**
+     * Writes this playlist as a v2 JSON object that fromJsonV2 reads back with the same
+     * pictureProperty. Null strings and a null favourite flag are left out rather than written as
+     * JSON null, so reading the result into another instance overwrites only the fields known here.
+     * Permission appears only when write permission is granted, since fromJsonV2 turns any other
+     * value into false; merged into an instance that already has write permission, it stays.
+     * The modified date keeps second precision. isAutoLoad and the tracks are not part of the v2
+     * object and are not written. A JSONException is logged and the fields put before it stay in
+     * the returned object.
+     */
+    public JSONObject toJsonV2(final String pictureProperty) {
+        JSONObject playlistJson = new JSONObject();
+        try {
+            if (this.id != null) {
+                playlistJson.put("id", this.id);
+            }
+            if (writePermission) {
+                playlistJson.put("permission", PERMISSION_WRITE);
+            }
+
+            if (this.modified != null) {
+                playlistJson.put("modified", createV2DateFormat().format(this.modified));
+            }
+
+            if (this.title != null) {
+                playlistJson.put("title", this.title);
+            }
+
+            if (this.url != null) {
+                playlistJson.put("url", this.url);
+            }
+
+            if (this.isFavourite != null) {
+                playlistJson.put("favourite", this.isFavourite.booleanValue());
+            }
+
+            playlistJson.put("favouritees_count", this.favouritees_count);
+            playlistJson.put("track_count", this.track_count);
+            playlistJson.put("duration", this.duration);
+
+            if (this.version != null) {
+                playlistJson.put("version", this.version);
+            }
+
+            if (this.uniqueAlbumCoverUrls != null) {
+                JSONArray coversList = new JSONArray();
+                // Reverses the join in fromJsonV2: an empty string gives an empty array, and every
+                // comma starts a new cover, so a URL that itself holds a comma comes back as two.
+                if (this.uniqueAlbumCoverUrls.length() > 0) {
+                    for (String coverUrl : this.uniqueAlbumCoverUrls.split(",", -1)) {
+                        JSONObject coverObject = new JSONObject();
+                        coverObject.put(pictureProperty, coverUrl);
+                        coversList.put(coverObject);
+                    }
+                }
+                playlistJson.put("covers", coversList);
+            }
+        } catch (JSONException e) {
+            Logger.e(".v2api         ", "PlaylistInfo.toJsonV2  - JSON error", e);
+        }
+        return playlistJson;
+    }
+
+    /**
+     * Formatter for the v2 modified field: second-precision UTC text with a literal Z suffix, with
+     * the locale pinned so digits read and print the same on every device. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat createV2DateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(V2_DATE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     @Override
